When ringtone copying, wallpaper saving or file creation goes wrong in the file helpers, nothing useful reaches the device log. Failures are dumped with bare stack traces that never say which path was involved. Several outcomes are not reported at all: a directory that cannot be created, a file that cannot be deleted, or a bitmap that fails to compress. Each failure should produce a tagged log entry that names the path and what went wrong, so missing ringtones or wallpapers can be traced. Return values and behaviour must stay exactly as they are.

These helpers deliberately swallow their errors. That is fine for callers, but it leaves almost no trail. Every catch block except the empty one in fileExists calls e.printStackTrace(), which goes to standard error with no tag and no mention of the path being handled. Several operations return a boolean that nobody checks: dir.mkdirs() in copyDefaultRingtones, file.delete(), f.delete(), parent.mkdirs() and file.createNewFile() in createFile. The same goes for the result of bitmap.compress in saveBitmap, which is returned to the caller but never reported.

So when a wallpaper does not appear, the log says nothing about the cause. It could be a directory that was never created, an old file that would not go away, an open that failed, or an encoder that refused the bitmap. The wallpaper code passes paths like wallpaperDir + "default_wallpaper" straight into saveBitmap and gets back only true or false.

I want to use android.util.Log under one tag constant, TAG = "FileUtils", next to the existing placeholder field. The file already depends on the Android platform, so this brings in no new library. Log.e(TAG, message, e) keeps the stack trace, puts it in logcat under a filterable tag, and adds the path. The obvious alternative is to keep printStackTrace and print an extra line beside it. That would still leave the output untagged and split across streams, so I replace each printStackTrace in the places I touch. I leave readTextFile and readStream alone. They already return null for a missing file, and the real gaps are in the write side.

In copyDefaultRingtones, a false from mkdirs is logged only when the directory still does not exist, using !dir.mkdirs() && !dir.isDirectory(). That way a directory appearing at the same moment is not reported as a failure. I build the target path once before the try so the error message can name the exact file. A counter lets one Log.i line report how many of the rings.length ringtones were copied. The copy calls, the order and the per-file catch stay the same, so one bad resource still skips only that file.

In saveBitmap, the null-or-recycled early return gets a warning that says which of the two it was. A false from compress gets a warning with the format and file name. The two catch blocks log "cannot open" and "failed to write" with the path and the exception. In createFile, each ignored boolean becomes an if that logs on false. The calls themselves and the returned File stay the same, so the "returned even when creation fails" contract still holds.

Take two examples. If the "exercies" resource fails to copy, the present code prints an anonymous stack trace. The new code logs "copyDefaultRingtones: failed to copy ringtone to <obb>/cmringtone/exercies.mp3" with the exception, and then "copyDefaultRingtones: copied 4 of 5 ringtones to <obb>/cmringtone". Now suppose saveBitmap is handed a path that is a non-empty directory. Today createFile's delete fails silently and FileOutputStream throws, and the caller just gets false. With the change the log first shows "createFile: could not delete existing <path>" and then "saveBitmap: cannot open <path> for writing" with the FileNotFoundException. The result is still false.

There are edge cases. createNewFile returns false only if the file appeared between the exists check and the call, so that warning should almost never fire. mkdirs on the parent is guarded by !parent.exists(), so a false there really means failure. The log strings include format through its enum name. No caller-visible result changes: every return value, exception path and side effect is as before. The messages are only diagnostics and are not stored or parsed anywhere.

For tests, the existing cases on saveBitmap and createFile already reach these branches. They probably run under Robolectric, since they build real Bitmap objects, so Log calls are shadowed and will not throw. That still has to be checked. A useful added check would assert that the stale-file case still returns false and that Robolectric's captured log shows the "cannot open" entry for that path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import clock.alarm.digitalclock.R;
 
@@ -27,6 +28,7 @@
 
 public class FileUtils {
     private final static String placeholder = "\u0aa8";
+    private final static String TAG = "FileUtils";
 
     /**
      * Ends with "/", so callers append a file name directly, as in wallpaperDir +
@@ -65,16 +67,22 @@
         };
 
         File dir = new File(path);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "copyDefaultRingtones: could not create " + path);
+        }
+        int copied = 0;
         for (int i = 0; i < rings.length; i++) {
+            String name = fileNames[i];
+            String fileName = name + ".mp3";
+            String target = path + File.separator + fileName;
             try{
-                String name = fileNames[i];
-                String fileName = name + ".mp3";
-                AlarmUtils.copyRawResource(MainApp.getContext(),rings[i],path + File.separator + fileName);
+                AlarmUtils.copyRawResource(MainApp.getContext(),rings[i],target);
+                copied++;
             }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "copyDefaultRingtones: failed to copy ringtone to " + target, e);
+            }
+        }
+        Log.i(TAG, "copyDefaultRingtones: copied " + copied + " of " + rings.length + " ringtones to " + path);
 
     }
 
@@ -164,6 +172,7 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveBitmap: " + (bitmap == null ? "null" : "recycled") + " bitmap, not saving " + fileName);
             return false;
         }
 
@@ -175,10 +184,13 @@
             OutputStream outputStream = new FileOutputStream(fileName);
             success = bitmap.compress(format, 100, outputStream);
             outputStream.close();
+            if (!success) {
+                Log.w(TAG, "saveBitmap: compress to " + format + " returned false for " + fileName);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + fileName + " for writing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + fileName, e);
         }
 
         return success;
@@ -194,11 +206,15 @@
         File file = new File(path);
         if (!append) {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "createFile: could not delete existing " + path);
+                }
             } else {
                 File f = new File(path + ".png");
                 if (f.exists()) {
-                    f.delete();
+                    if (!f.delete()) {
+                        Log.w(TAG, "createFile: could not delete " + f.getPath());
+                    }
                 }
             }
         }
@@ -208,12 +224,16 @@
                 File parent = file.getParentFile();
                 if (parent != null) {
                     if (!parent.exists()) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs()) {
+                            Log.w(TAG, "createFile: could not create directory " + parent.getPath());
+                        }
                     }
                 }
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "createFile: " + path + " was not created");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFile: failed to create " + path, e);
             }
         }
         return file;
